The merchant-joining menu has two rows that hand off to other apps: the introduction video opens a web address, and the hotline opens the dialer. On a device with no browser, or a tablet with no dialer, there is no app to take the hand-off, and tapping the row crashes the screen. Users should still be able to reach the video address and the hotline number. When no app can open them, the screen should show the address or number with an option to copy it. The hotline confirmation should also let users copy the number instead of dialing.

Two rows on this menu leave the app. The video row builds an intent with the action string "android.intent.action.VIEW" and a fixed web address, then calls startActivity. The hotline row reads the number from the telephone_number string resource and shows an AlertDialog asking "拨打电话…？". Its positive button builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity. Neither call is protected. The comment above the video intent admits this: startActivity throws ActivityNotFoundException when no installed app can handle the intent. That exception is unchecked and nothing catches it, so it reaches the main looper and the process dies.

This can really happen. Devices without a browser are rare, but they exist: kiosk builds, some managed or restricted profiles, and users who have disabled the stock browser. Wi-Fi-only tablets often have no app for ACTION_DIAL at all. Such a user taps the hotline row, sees the confirmation, taps 确定, and the app crashes. The row meant to help them contact the business is exactly the one that fails.

I want each outside action to degrade gracefully. If starting the other app fails, the screen stays up and shows a dialog with the address or number and a button that copies it to the clipboard. The user can then paste it into whatever they do have, such as another device, a messaging app, or a note. The hotline confirmation also gains a copy button. The number is useful even on a phone that can dial, for example to send it to someone else, and the copy path then behaves the same whether or not dialing works.

I considered checking in advance with intent.resolveActivity(getPackageManager()) and choosing the dialog from the result. The trouble is package visibility on newer platform versions. Unless the manifest declares matching queries, resolveActivity can return null even when a browser or dialer is installed and would accept the intent. A pre-check would then push users with working apps into the copy fallback. I probably should not touch the manifest for this, so I try startActivity and catch ActivityNotFoundException. That reflects what the system actually does at the moment of launch.

The shared piece is a private helper. It takes the intent, the message to show on failure, and the text to copy. It calls startActivity inside a try. On ActivityNotFoundException it opens the copy dialog. The video row calls it with its existing intent, a message saying the video page cannot be opened and the address should be copied into a browser, and the url local as the text to copy. The hotline positive button calls it with the dial intent, a message saying the dialer cannot be opened followed by the number, and tel as the text to copy. Intent construction in both rows stays as it is. Only the final startActivity call changes.

The copy dialog follows the style the file already uses for the hotline. It uses AlertDialog.Builder on MerchantsJoinActivity.this with setMessage, a "复制" positive button, a "取消" negative button whose listener does nothing, then create() and show(). Clicking any AlertDialog button already dismisses the dialog, so neither listener has to dismiss it. The neutral button added to the hotline confirmation is labelled "复制号码" and calls the same copy routine with tel. The comment above the tel local says the number is held in a final local so the positive-button listener can use it. That becomes incomplete now that the neutral listener uses it too, so I reword it.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platform versions the service object returned for CLIPBOARD_SERVICE is the android.content subclass, which still extends the text one. Casting to the text type therefore works on every API level, whatever the minimum SDK of this app is. The trade-off is a deprecation warning, which I suppress on that one method. After copying I show a short Toast saying "已复制", so the tap has visible feedback. Otherwise the dialog just closes and the user cannot tell whether anything happened.

Three imports are needed: ActivityNotFoundException from android.content, ClipboardManager from android.text, and Toast from android.widget. They are all platform classes, next to the ones the file already imports.

Here is the first example. A user on a device with no app for http VIEW intents taps the video row. Today, startActivity throws ActivityNotFoundException, and the menu and the app close. With the change, the same exception is caught inside the helper. A dialog appears reading "无法打开视频页面，请复制网址后在浏览器中打开：" followed by the address on a new line. Tapping 复制 puts that exact address on the clipboard and shows 已复制.

Here is the second example. A user on a Wi-Fi-only tablet taps the hotline row. Today, the confirmation "拨打电话" plus the number plus "？" appears, tapping 确定 throws, and the app crashes. With the change, the confirmation is the same except for the extra 复制号码 button. Tapping 确定 lands in the catch and opens a second dialog, "无法打开拨号程序，客服热线：" followed by the number, with a 复制 button. On a normal phone, tapping 确定 opens the dialer prefilled with the number as before. ACTION_DIAL still needs no call permission, and the existing comment about that stays true.

There are edge cases. The positive-button listener names its parameter dialog, which shadows the outer local called dialog. That is already the case today and does not matter, because the listener never refers to either. The second dialog is shown from inside the first dialog's click callback, after which the first one dismisses. AlertDialog handles this without trouble, since the new dialog gets its own window. I only catch ActivityNotFoundException. A SecurityException from an unexported activity is not a realistic result for these two public intents, and widening the catch would hide real bugs. The four in-app rows and the back row keep using startActivity and finish directly. Their targets are in this app, so there is nothing to fall back to.

The file header says the video row hands a fixed address to any app that handles a VIEW intent, and that the hotline asks before opening the dialer. That is still true, but it no longer tells the whole story, so I extend it to describe the copy fallback and the copy button on the hotline confirmation. The comment above the video intent currently warns that startActivity throws. I reword it to say the failure is now turned into the copy dialog.

A row-click test probably drives each row with performClick. Under a test runtime that records started activities instead of resolving them, startActivity does not throw, so the video and hotline rows should still record the same intents as today. This still has to be checked against the existing test. A new test should make startActivity throw ActivityNotFoundException for the video row and assert that a dialog is showing whose message contains the address. It should also press the dialog's positive button and check that the clipboard text equals the address exactly. For the hotline, it should assert that the confirmation now has a neutral button, and that pressing it copies the telephone_number resource unchanged, without "tel:" in front.

@@ -2,19 +2,24 @@
  * Presents a menu of merchant-joining topics in which each row starts another screen or an outside
  * action. Four rows open in-app pages, one hands a fixed web address to any app that handles a
  * VIEW intent, and the hotline row asks for confirmation before opening the dialer with the number
- * from the telephone_number string resource. onCreate looks up the views before attaching
- * listeners, and onResume and onPause pair the analytics page start and end calls.
+ * from the telephone_number string resource; that confirmation can also copy the number. When no
+ * installed app takes either outside action, the row shows the address or number in a dialog that
+ * can copy it instead of crashing. onCreate looks up the views before attaching listeners, and
+ * onResume and onPause pair the analytics page start and end calls.
  */
 package com.welvemex.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvemex.base.BaseActivity;
 import com.welvemex.coupon.activity.R;
@@ -139,12 +144,12 @@
 				
 				String url = "http://www.soku.com/search_video/q_%E5%BA%97%E8%BF%9E%E5%BA%97";
 				Intent intent = new Intent();
-				// The string equals Intent.ACTION_VIEW; startActivity throws
-				// ActivityNotFoundException when no installed app can handle the intent.
+				// The string equals Intent.ACTION_VIEW. When no installed app can handle the
+				// intent, the address is offered in a dialog to copy instead of crashing.
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				startActivity(intent);
+				startOutsideActivity(intent, "无法打开视频页面，请复制网址后在浏览器中打开：\n" + url, url);
 				
 			}
 			
@@ -154,8 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Read once per click and held in a final local so the positive-button listener
-				// can use it; changing the number needs only a resource edit.
+				// Read once per click and held in a final local so the positive- and
+				// neutral-button listeners can use it; changing the number needs only a
+				// resource edit.
 				final String tel = MerchantsJoinActivity.this.getString(R.string.telephone_number);
 				AlertDialog dialog = new AlertDialog.Builder(MerchantsJoinActivity.this)
 				.setMessage("拨打电话"+ tel +"？")
@@ -168,7 +174,13 @@
 						// the call, so no call permission is required.
 						intent.setAction(Intent.ACTION_DIAL);
 						intent.setData(uri);
-						startActivity(intent);
+						// Devices without a dialer get the number to copy instead of a crash.
+						startOutsideActivity(intent, "无法打开拨号程序，客服热线：" + tel, tel);
+					}
+				}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(tel);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					// Nothing to do here: clicking any AlertDialog button already dismisses the
@@ -183,6 +195,49 @@
 		});
 	}
 
+	/**
+	 * Starts an outside app for the intent. When no installed app can take it, shows message in a
+	 * dialog whose positive button copies copyText, so the user can still reach the address or
+	 * number. The launch is tried rather than checked in advance, because resolving intents
+	 * against other packages may report nothing even when a matching app exists.
+	 */
+	private void startOutsideActivity(Intent intent, String message, String copyText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCopyDialog(message, copyText);
+		}
+	}
+
+	private void showCopyDialog(String message, final String copyText) {
+		AlertDialog dialog = new AlertDialog.Builder(MerchantsJoinActivity.this)
+		.setMessage(message)
+		.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(copyText);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Clicking any AlertDialog button already dismisses the dialog.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 取消
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Uses android.text.ClipboardManager, which the clipboard service is on every API level, so
+	 * copying works on old devices as well as new ones.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(MerchantsJoinActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void init() {
 
